Tapping the icon bar sometimes fires the wrong action, or fires one when it should not. The hit test that turns a touch into a cell looks only at the raw x coordinate. It ignores where the bar starts and whether the touch is on the bar at all. A press on a cell followed by a drag off the bar and a release in the same column still triggers that cell. After the menu type changes, the cell width stays at the old type's value. A tap or release must count only when it lands on the cell that is drawn under it.

Right now `indexAt` divides the raw x by `itemWidth` and clamps the result to the last cell. It never subtracts `this.left` and never looks at y, so every x maps to some cell. Take a bar with left 0 and width 480 holding five 96 px cells. A press at x 200 inside the bar records cell 2. A release at x 230 and 300 px below the bar also gives 230 / 96 = 2. `onTouchUp` sees the release index equal `pressedIndex`, sets `selectedIndex` and calls `dispatchAction`. A user who presses a cell and drags away to cancel still gets the screen switch or the search screen.

`drawMenu` and `drawSelection` place cell i at `this.left + this.itemWidth * i`, but `indexAt` places it at `this.itemWidth * i`. If the bar ever sits with a non-zero left, the drawn cells and the hit cells drift apart. With left 40, cell 1 is drawn from 136 to 232. A tap at 220 on that icon gives 220 / 96 = 2 today, so the neighbouring action runs. Counting from `this.left` gives (220 − 40) / 96 = 1, which matches the picture.

`setMode` only stores the new `menuType`. `itemWidth` and `iconOffsetX` keep the values `layout` computed for the old type. Both hosts switch modes this way: the chart screen goes to type 9 and the minute screen to type 8. Neither calls `layout` afterwards. That is probably deliberate, because `layout` resets `selectedIndex` to 0 and closes the menu, and the hosts manage selection themselves with `setSelected` and `setActive`. If the new type has a different icon count, drawing and hit testing both use the stale width. With six icons on a width sized for five, the sixth icon is drawn past the bar's right edge. Every tap beyond the fifth cell is clamped to the last index. The comment on `layout` even warns that it "must run again after setMode changes the icon count", but nothing does that.

There is also a smaller edge in the starting state. `pressedIndex` is documented as "-1 after a release", but it starts at 0. If a host calls `setActive(true)` and a release arrives before any press in the bar, the release is compared against cell 0. In types 8 and 9 the closing rule then treats cell 0 as pressed and closes the menu. The same thing happens after a press that landed in `touchArea` but outside `menuRect`, because `onTouchDown` leaves `pressedIndex` untouched in that case. A stale cell from an earlier gesture should never be matched.

I want `indexAt` to return -1 for any point outside the bar. I will use the same `menuRect.containsPoint` test that `onTouchDown` already uses, so press and release agree on what "inside" means. Inside the bar, the cell is counted from `this.left`. I keep the clamp to the last cell, because a width that does not divide evenly leaves a few pixels to the right of the last full cell, and those still belong to the bar. Width 482 with five icons gives 96 px cells, and x 481 yields 5, which is returned as 4, just as today. I also return -1 when `itemWidth` is not positive. A bar narrower than its icon count would otherwise divide by zero the first time it is touched.

Since -1 now means "no cell", `onTouchUp` must refuse to act when `pressedIndex` is negative. A release off the bar gives -1, which can never equal a real pressed cell, so it cancels naturally. A release with no recorded press gives `pressedIndex` -1, and the guard skips both the dispatch and the closing rules. The closing rules still use the pressed cell, as their comment says. A press on cell 4 that slides off the bar still closes the menu without opening the search screen. That matches what happens today when the release lands on another cell.

In `onTouchDown`, a press inside `touchArea` but outside `menuRect` now clears `pressedIndex` to -1 instead of leaving an old value behind. A press inside `menuRect` still arms and opens the menu exactly as before. The field initialiser becomes -1, so the object starts in the same "no press in progress" state that every release leaves behind.

For `setMode`, I could make it call `layout`. That would reset the selection and close the menu, which changes what both hosts get today. For example, the chart screen calls `setMode(9)` and relies on its own `setSelected(menuMode)`. Instead I split the cell geometry out of `layout` into a private helper. The helper computes `itemWidth` from the current type's icon count and `iconOffsetX` from its first icon. `layout` still builds `menuRect`, `menuTop` and `barHeight`, calls the helper, and then resets the selection. `setMode` calls only the helper, so the selection and the open state stay as the caller left them. This needs a width, and the constructor already sets one through `onLayoutChanged` before any `setMode` call can happen.

I considered fixing the left offset by shifting x in the callers or in `onTouchDown` before calling `indexAt`. The release path also calls `indexAt`, and so may any outside code that uses this public method. Putting the geometry in `indexAt` keeps one definition of a cell. It is also the same definition `drawMenu` uses when it adds `this.left`.

This is a visible change to `indexAt`: points off the bar used to yield some cell and now yield -1. I do not know of other code that calls it. `drawMenu` and `drawSelection` are unaffected, because they never call it. `onTouchDown` only asks it about points that already passed `menuRect.containsPoint`. I will update the class comment and the `layout` comment to describe the new contract, since both talk about how cells are found and when layout must be repeated.

There are a few edge cases to pin down. A release exactly on the boundary between two cells belongs to the right-hand cell, because the division floors, the same as today. A point exactly on `menuRect`'s right or bottom edge follows whatever `containsPoint` decides. Press and release use the same test, so they stay consistent. If `menuRect` is stale because a host moved the view without calling `layout`, the press test was already wrong before this change. Now press and release are at least wrong the same way. The left offset comes from `this.left`, which probably tracks the view's current rectangle.

Here is what the two worked examples give under the new lines. Left 0, width 480, five icons: a press at x 200 inside the bar records cell 2. A release at x 230 inside the bar still fires cell 2. A release at x 230 below the bar yields -1 and fires nothing. The menu stays open, because the closing rules only cover cells 0, 1 and 4. With left 40, a tap at x 220 selects cell 1, where the drawing puts it, instead of cell 2.

A test should fix a bar at a chosen left and top and check `indexAt` for points inside each cell, on the right-hand remainder, to the left of the bar and below it. It should also drive a down/up pair on one cell with the release off the bar and assert that `selectedIndex` does not change. It should call `setMode` with a type whose icon count differs and check that `itemWidth` follows the new count while `selectedIndex` and `menuOpen` keep the values set through `setSelected` and `setActive`. Finally, a release with no press before it should leave the menu state untouched.

@@ -4,7 +4,8 @@
  * navigation. The constructor sizes the bar from bitmapIconE and calls layout, which divides the
  * width into equal cells. drawMenu paints the background, an optional highlight on selectedIndex,
  * and each icon with its label. A press inside the bar arms and opens it and records the cell
- * through indexAt. A release in the same cell makes that cell selected and calls dispatchAction,
+ * through indexAt, which counts cells from the bar's left edge and rejects points off the bar. A
+ * release in the same cell of the bar makes that cell selected and calls dispatchAction,
  * which branches on cell and menuType to switch view modes on a MinuteScreen host, return from a
  * KlineScreen host, or start other screens with a Bundle carrying code and name.
  */
@@ -64,9 +65,9 @@
     int menuType;
     private boolean pressed;
     /**
-     * Cell under the current press, or -1 after a release.
-     */
-    int pressedIndex;
+     * Cell under the current press, or -1 when no press inside the bar is in progress.
+     */
+    int pressedIndex = -1;
     int screenId;
     int selectedIndex;
     private Paint textPaint = new Paint(1);
@@ -91,23 +92,31 @@
     /**
      * Splits the width evenly among the icons of the current menu type; for example, width 480
      * with 5 icons gives 96 px cells. The icon list must not be empty, or the division fails. This
-     * also resets the selection to cell 0 and closes the menu, so it must run again after
-     * setMode changes the icon count.
+     * also resets the selection to cell 0 and closes the menu; setMode refreshes the cell width
+     * for a new icon count on its own and keeps the selection.
      */
     public void layout() {
-        int[] iArr = (int[]) AppState.listenerList.elementAt(this.menuType);
-        int firstIconIndex = iArr[0];
         this.menuRect = new ScreenRect(this.left, this.top, this.width, AppState.bitmapIconE.getHeight());
         // menuTop is the y just below the bar.
         this.menuTop = this.top + this.menuRect.getHeight();
-        int itemsCount = ((int[]) AppState.listenerList.elementAt(this.menuType)).length;
+        this.barHeight = this.menuRect.getHeight();
+        layoutCells();
+        this.selectedIndex = 0;
+        this.menuOpen = false;
+    }
+
+    /**
+     * Recomputes the cell width and icon inset from the icon list of the current menu type,
+     * leaving the selection and the open state as they are.
+     */
+    private void layoutCells() {
+        int[] iArr = (int[]) AppState.listenerList.elementAt(this.menuType);
+        int firstIconIndex = iArr[0];
+        int itemsCount = iArr.length;
         this.itemWidth = this.width / itemsCount;
-        this.barHeight = this.menuRect.getHeight();
         // Uses the first icon's width for every cell: a 96 px cell and a 40 px icon give an inset
         // of 28.
         this.iconOffsetX = (this.itemWidth - AppState.bitmapFrames[firstIconIndex].getWidth()) >> 1;
-        this.selectedIndex = 0;
-        this.menuOpen = false;
     }
 
     @Override
@@ -124,8 +133,11 @@
             if (this.menuRect.containsPoint(x, y)) {
                 this.armed = true;
                 this.menuOpen = true;
-                // indexAt ignores y and the bar's left, so the cell comes from the raw x.
+                // The cell is counted from the bar's left edge.
                 this.pressedIndex = indexAt(x, y);
+            } else {
+                // A press outside the bar leaves no cell for a release to match.
+                this.pressedIndex = -1;
             }
         }
     }
@@ -202,9 +214,10 @@
 
     @Override
     public void onTouchUp(int x, int y) {
-        if (this.menuOpen) {
-            // The action fires only when press and release land in the same cell; sliding off the
-            // cell cancels it, but the closing rules below still use the pressed cell.
+        if (this.menuOpen && this.pressedIndex >= 0) {
+            // The action fires only when press and release land in the same cell of the bar;
+            // sliding off the cell or off the bar cancels it, but the closing rules below still use
+            // the pressed cell. Without a press in the bar the release changes nothing.
             if (indexAt(x, y) == this.pressedIndex) {
                 this.selectedIndex = this.pressedIndex;
                 dispatchAction();
@@ -493,9 +506,10 @@
     }
 
     public void setMode(int menuType) {
-        // Changes only the type: itemWidth and iconOffsetX keep the old type's values until layout
-        // runs, while indexAt and drawMenu read the new icon list at once.
+        // Changes the type and refreshes itemWidth and iconOffsetX for the new icon list, so
+        // drawMenu and indexAt agree on the cells; the selection and the open state are kept.
         this.menuType = menuType;
+        layoutCells();
     }
 
     @Override
@@ -508,13 +522,22 @@
     }
 
     public int indexAt(int x, int y) {
-        // The cell is x / itemWidth, clamped to the last cell: itemWidth 96 with 5 cells maps x
-        // 500 to 5, which is returned as 4. x is not offset by left.
-        x /= this.itemWidth;
-        if (x >= ((int[]) AppState.listenerList.elementAt(this.menuType)).length) {
-            return ((int[]) AppState.listenerList.elementAt(this.menuType)).length - 1;
-        }
-        return x;
+        // Returns -1 for a point outside the bar. Inside it the cell is (x - left) / itemWidth,
+        // clamped to the last cell for the remainder right of the last full cell: width 482 with 5
+        // cells gives itemWidth 96 and maps x 481 to 5, which is returned as 4.
+        if (this.itemWidth <= 0 || !this.menuRect.containsPoint(x, y)) {
+            return -1;
+        }
+        int dx = x - this.left;
+        if (dx < 0) {
+            return -1;
+        }
+        int index = dx / this.itemWidth;
+        int count = ((int[]) AppState.listenerList.elementAt(this.menuType)).length;
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public void setMarketType(int marketType) {
